Emptying a wrongly typed number on the registration keypad takes one tap of the clear key per digit. A full number takes about eight taps, with focus stepping back between fields. Holding the clear key should wipe both fields at once and return input to the middle field.

The clear key is wired only as a click. Each tap removes one character from the field that m_focusET points at. When the last field is empty, a tap first moves focus back to field 0 and then removes one character there. A fully typed number like "1234" and "5678" therefore needs eight taps to empty. If the clerk starts over for a different customer, that is tedious. Nothing in the view offers a way to reset both fields together, and the page, which creates the view, probably has no way to do it either.

I want a long press on BTN_CLEAR to empty both EditTexts and send keypad input back to the middle field. I also want the same reset exposed as a public method on the view, so the page could reuse it, for example after a registration attempt. I register an anonymous View.OnLongClickListener in init, next to the existing click registration, rather than making the class implement another interface. That keeps the change to two places and leaves the class declaration and onClick alone. The listener returns true, which consumes the press so the regular click does not also fire and try to delete from an already empty field.

The reset sets each non-null field's text to an empty string. It then calls setFocusEditText(0), but only when field 0 exists. If init never ran because the page was null, that call would dereference a null element, so the guard is needed. setFocusEditText(0) already deselects field 1 and makes it non-focusable when focus was on field 1, and puts the caret at position 0 of the empty middle field. Those are the same focus rules a normal tap uses. The combo prefix is left as chosen, since it always holds a valid selection.

For example, with "1234" and "5678" and focus on field 1, today one tap gives "1234" and "567". After the change, holding the key gives "" and "" with m_focusET at 0, and getPhoneNumber then returns null because the middle field has fewer than 3 digits. A short tap behaves exactly as before. A test should check that a long press empties both fields, leaves focus on field 0, and that the next digit lands in field 0.

@@ -148,6 +148,14 @@
 			( ( Button ) m_vwMain.findViewById( R.id.BTN_0 ) ).setOnClickListener( this );
 
 			( ( Button ) m_vwMain.findViewById( R.id.BTN_CLEAR ) ).setOnClickListener( this );
+			( ( Button ) m_vwMain.findViewById( R.id.BTN_CLEAR ) ).setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick( View v ) {
+					// Holding clear wipes both fields at once; consumed so no single-digit clear follows.
+					clearPhoneNumber();
+					return true;
+				}
+			} );
 
 			( ( Button ) m_vwMain.findViewById( R.id.BTN_OK ) ).setOnClickListener( this );
 
@@ -316,6 +324,20 @@
 		return false;
 	}
 
+	/**
+	 * Empties both fields and sends keypad input back to the middle field; the combo prefix stays.
+	 */
+	public void clearPhoneNumber() {
+		for( int i = 0; i < m_etInputCellPhone.length; i++ ) {
+			if( m_etInputCellPhone[i] != null ) {
+				m_etInputCellPhone[i].setText( "" );
+			}
+		}
+		if( m_etInputCellPhone[0] != null ) {
+			setFocusEditText( 0 );
+		}
+	}
+
 	public String getPhoneNumber() {
 		String resultPhoneNumber = null;
 
